When a live block is configured with a background image, the picture is stretched to whatever size the list happens to have, so it looks squashed or elongated unless its proportions match the list exactly. The background image should keep its proportions, cover the whole list area and stay centred, with any overflow cut off at the list's edges, so that configured artwork looks as designed.

Today onResourceReady hands the loaded drawable straight to binding.recyclerContent.setBackground. A view gives its background the view's own bounds, and an ordinary bitmap drawable fills its bounds on both axes independently. Nothing here takes the picture's own width and height into account, so the result depends on how tall the list is. That height probably varies with the number of rows, in which case one configured image can look different from one block to the next.

Take an image of 1080 by 540 behind a list measuring 1080 by 2400. Now it is drawn at 1080 by 2400, more than four times too tall for its width. With the new bounds the scale is the larger of 1 and about 4.44, so the image is laid out at 4800 by 2400 with its left edge at -1860, and the middle 1080 pixels are what shows. For a square 800 by 800 image behind a 1080 by 540 list, the present result is flattened to half height; the new one is 1080 by 1080 with its top at -270, cropped equally above and below.

I considered asking Glide for a centre crop at load time, since the request is already built here. That needs a target size, and the list's final size is probably not known when the image is requested; a bitmap cropped for one size would also be stretched again as soon as the list changed height. Doing the fit in the drawable means it is recomputed every time the bounds change. An ImageView behind the list would also work, but it means touching the layout, which is more than this needs.

I base the wrapper on LayerDrawable with a single layer, because it already forwards alpha, colour filters, invalidation and intrinsic size to its child, whereas a bare Drawable subclass would have to repeat all that. Two things need care. The child's bounds now reach outside the wrapper's, so draw clips to the wrapper's bounds instead of relying on the parent to clip. And a drawable with no intrinsic size, such as a plain colour, has no proportions to keep and would lead to a negative scale, as its reported width and height are -1, so it retains the full-bounds layout that the superclass has just given it.

The class can stay private and nested, as only this callback uses it. The style factory registers LiveBlockView3 by class name under "3", and neither that name nor the constructor is affected. A test should set bounds on the wrapper and check the child's bounds for a tall list, a flat list and an image whose proportions already match, where the child should equal the bounds exactly. It should also resize the same instance to confirm the fit follows, and cover a ColorDrawable, which should still fill everything.

@@ -7,7 +7,10 @@
  */
 package com.norrenia.tms.ui.block.live.live_3;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -88,7 +91,7 @@
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                binding.recyclerContent.setBackground(resource);
+                                binding.recyclerContent.setBackground(new CenterCropBackground(resource));
                             }
                         });
             }
@@ -131,4 +134,37 @@
         // Both live layouts report the same type string.
         return "live";
     }
+
+    // Scales the image evenly until it covers the bounds, centers it and clips what sticks out.
+    private static class CenterCropBackground extends LayerDrawable {
+        CenterCropBackground(Drawable image) {
+            super(new Drawable[]{image});
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            Drawable image = getDrawable(0);
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // No proportions to keep, so the image simply fills the bounds.
+                return;
+            }
+            float scale = Math.max((float) bounds.width() / imageWidth, (float) bounds.height() / imageHeight);
+            int width = Math.round(imageWidth * scale);
+            int height = Math.round(imageHeight * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            image.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
